In the camera details row holders, five settings rows (selector, switch, slider, text field and password) each declare the same label and look it up under the same id. The text field and password rows also repeat an identical value field and lookup. A change to how a settings row finds its label has to be made five times, and a missed copy would drift unnoticed. State each shared part once. Every row kind must keep its own holder type, its public constructor and the fields the adapter reads, with the same types and the same lookups.

Five holders open the same way today. The selector, switch, slider, text field and password cells each extend CCRecyclerViewAdapter.CCRecyclerViewHolder, declare a public CCFieldLabel title, and fill it from R.id.title right after the super call. The switch and slider then add one control each, while the text field and password cells add the same CCFieldTextField value from R.id.value. Apart from their names, those last two classes are identical.

The cause is that every row kind hangs directly off the general list holder, so nothing in between can say what a labelled settings row is. The rule that these rows carry a CCFieldLabel under R.id.title is real, but it exists only as five matching copies. I want it written in one place, with the value field of the two text input rows handled the same way one level down.

I do this with two small abstract holders. The first owns title and its lookup, and the selector, switch and slider cells extend it. The second extends the first, adds value, and is the parent of the text field and password cells. A static helper that finds the label would be the lighter option, but it would leave five field declarations and five assignments behind, which is most of the repetition. Making the password cell a subclass of the text field cell would be shorter still, yet a password row would then pass an instanceof check for a text field row, and that is a difference I do not want to introduce.

The row classes themselves have to survive. The adapter registers a holder class together with a layout for each row kind, and casts the bound holder to types such as ViewHolder_CameraDetailsSliderCell and ViewHolder_CameraDetailsPasswordFieldCell. The holders are probably created reflectively from that class object, so each concrete class keeps its public constructor taking a single View. The new parents are abstract with protected constructors, since neither has a layout and neither should ever be registered. They are public so that the type carrying the inherited fields is reachable from the adapter's package too.

Take a switch row whose layout has a CCFieldLabel under R.id.title and a CCFieldSwitch under R.id.toggle. Under the present lines the constructor sets title to that label and ccFieldSwitch to that switch. Under the new lines the parent constructor sets title first, then the switch constructor sets ccFieldSwitch, so cell.title and cell.ccFieldSwitch hold the same two views, found in the same order. For a password row, title and value both come from the parents, and the cell's own constructor only passes itemView up.

The failure cases match as well. If a password layout has no view under R.id.title, findViewById gives null and title is null both before and after. If a slider layout has some other view class there, the assignment to a CCFieldLabel field throws a ClassCastException while the holder is being built, as it does now; only the stack trace gains a frame. Because the fields stay public and non-final with unchanged types, reading cell.title or cell.value still compiles. The one thing to check is any reflective getDeclaredField call on a concrete holder, because title and value are now inherited; I think that is unlikely.

The subclasses must not declare title or value again. A second declaration would hide the inherited field and stay null for anyone reading through the concrete type. I also leave the immutable text row out, since its title is a plain TextView, and pulling it in would demand a stricter view class from its layout. The comment on the first parent says so, to keep someone from folding it in later. The opening file comment says each constructor resolves its own child views, which stops being accurate, so I reword that line.

A test worth having builds each of the five holders through its public View constructor from its layout and asserts that title is the view under R.id.title, with value, ccFieldSwitch or ccFieldSlider checked where the row has one. It should also pin that a password holder is not an instance of the text field holder.

@@ -1,7 +1,7 @@
 /*
  * Gives each row kind of the camera details list its own RecyclerView holder, nested as static
  * classes so that no holder keeps a reference to an instance of the outer class. Each constructor
- * hands the row view to the superclass and then resolves its child views once by id, so binding
+ * hands the row view to the superclass, and each child view is resolved once by id, so binding
  * never has to search the view tree again. The declared field types fix what each layout must
  * hold: findViewById casts to the field's type, so a view of another class under that id fails
  * when the holder is built, and a missing id leaves the field null.
@@ -85,49 +85,62 @@
     }
 
     /**
+     * Common part of the settings rows that hold a CCFieldLabel under R.id.title. The immutable
+     * text row is not one of them, because its title is a plain TextView.
+     */
+    public abstract static class ViewHolder_CameraDetailsFieldCell extends CCRecyclerViewAdapter.CCRecyclerViewHolder {
+        public CCFieldLabel title;
+
+        protected ViewHolder_CameraDetailsFieldCell(View itemView) {
+            super(itemView);
+            title = itemView.findViewById(R.id.title);
+        }
+    }
+
+    /**
      * The selector row looks up only its label, so whatever shows the current choice has to be
      * reached through itemView.
      */
-    public static class ViewHolder_CameraDetailsSelectorCell extends CCRecyclerViewAdapter.CCRecyclerViewHolder {
-        public CCFieldLabel title;
-
+    public static class ViewHolder_CameraDetailsSelectorCell extends ViewHolder_CameraDetailsFieldCell {
         public ViewHolder_CameraDetailsSelectorCell(View itemView) {
             super(itemView);
-            title = itemView.findViewById(R.id.title);
-        }
-    }
-
-    public static class ViewHolder_CameraDetailsSwitchCell extends CCRecyclerViewAdapter.CCRecyclerViewHolder {
-        public CCFieldLabel title;
+        }
+    }
+
+    public static class ViewHolder_CameraDetailsSwitchCell extends ViewHolder_CameraDetailsFieldCell {
         public CCFieldSwitch ccFieldSwitch;
 
         public ViewHolder_CameraDetailsSwitchCell(View itemView) {
             super(itemView);
-            title = itemView.findViewById(R.id.title);
             // The switch is found under R.id.toggle, an id that does not match the field's name.
             ccFieldSwitch = itemView.findViewById(R.id.toggle);
         }
     }
 
-    public static class ViewHolder_CameraDetailsSliderCell extends CCRecyclerViewAdapter.CCRecyclerViewHolder {
-        public CCFieldLabel title;
+    public static class ViewHolder_CameraDetailsSliderCell extends ViewHolder_CameraDetailsFieldCell {
         public CCFieldSlider ccFieldSlider;
 
         public ViewHolder_CameraDetailsSliderCell(View itemView) {
             super(itemView);
-            title = itemView.findViewById(R.id.title);
             ccFieldSlider = itemView.findViewById(R.id.slider);
         }
     }
 
-    public static class ViewHolder_CameraDetailsTextFieldCell extends CCRecyclerViewAdapter.CCRecyclerViewHolder {
-        public CCFieldLabel title;
+    /**
+     * Common part of the labelled rows that also hold a CCFieldTextField under R.id.value.
+     */
+    public abstract static class ViewHolder_CameraDetailsValueFieldCell extends ViewHolder_CameraDetailsFieldCell {
         public CCFieldTextField value;
 
+        protected ViewHolder_CameraDetailsValueFieldCell(View itemView) {
+            super(itemView);
+            value = itemView.findViewById(R.id.value);
+        }
+    }
+
+    public static class ViewHolder_CameraDetailsTextFieldCell extends ViewHolder_CameraDetailsValueFieldCell {
         public ViewHolder_CameraDetailsTextFieldCell(View itemView) {
             super(itemView);
-            title = itemView.findViewById(R.id.title);
-            value = itemView.findViewById(R.id.value);
         }
     }
 
@@ -153,14 +166,9 @@
     /**
      * Performs the same lookups as the text field row; nothing in this holder masks the password.
      */
-    public static class ViewHolder_CameraDetailsPasswordFieldCell extends CCRecyclerViewAdapter.CCRecyclerViewHolder {
-        public CCFieldLabel title;
-        public CCFieldTextField value;
-
+    public static class ViewHolder_CameraDetailsPasswordFieldCell extends ViewHolder_CameraDetailsValueFieldCell {
         public ViewHolder_CameraDetailsPasswordFieldCell(View itemView) {
             super(itemView);
-            title = itemView.findViewById(R.id.title);
-            value = itemView.findViewById(R.id.value);
         }
     }
 
